Picking a bank card from the list crashes the screen whenever the adapter's context is not itself a BaseActivity. A themed wrapper around the activity, or any other non-activity context, ends in a ClassCastException on the first tap. A second quick tap, before the screen has closed, also runs the whole return path again on an activity that is already finishing.

In select mode, a wrapped activity should still receive the chosen card. When no activity can be found, the rows should stay display-only instead of crashing. Only the first tap should ever return a card.

Today the adapter keeps the raw Context it was built with. In select mode, the click listener installed in onBindViewHolder casts that context to BaseActivity twice, once for setResult(1, data) and once for finish(). The header comment turns this into a rule: the context must be a BaseActivity. Nothing enforces it until a user taps a row, and the failure then is a ClassCastException inside a click handler, which takes the whole screen down.

The known caller builds the adapter with `this` from BankCardActivity, which is probably a BaseActivity, so the current path works. But the cast is fragile in a way specific to this adapter. Android often hands out contexts that wrap an activity rather than being one, for example a ContextThemeWrapper around the activity. Such a context is good enough for LayoutInflater.from(context), which is all onCreateViewHolder needs. It only fails at the cast. So the same adapter that inflates and shows rows correctly can crash the moment a card is chosen.

I want to find the hosting activity properly, by walking the ContextWrapper chain through getBaseContext() until a BaseActivity turns up. A small private static helper, findHost, does this. It returns the activity, or null when the chain ends without one. It also stops if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. A null context is not a ContextWrapper, so the helper simply returns null for it. This needs the import of android.content.ContextWrapper, which is part of the platform the file already uses.

I resolve the host once, in the constructor, and store it in a field. The context never changes after construction, so looking it up on every tap would be wasted work. It also lets onBindViewHolder decide at bind time whether a row can select anything. The listener is installed only when select is true and host is non-null. Without a host there is nowhere to deliver the result, so the honest behaviour is a display-only row, the same as select being false, rather than a clickable row that crashes. The existing comment says recycled holders never keep a listener from another mode. That stays true, because both select and host are fixed at construction, and I update the comment to mention host as well.

I considered the alternative the code itself suggests: keep the cast but guard it with an instanceof check at click time. That fixes the crash for non-activity contexts but still rejects a wrapped activity that really can take the result, so unwrapping is strictly better. Throwing in the constructor when select is true and no host exists would surface the mistake earlier. But it would turn a picker that still shows cards into a screen that cannot open at all, which is a worse outcome for a user.

The second edge case is repeated taps. finish() does not remove the activity at once, so a second tap on the same row or another row can arrive first. Today that second tap builds another Intent, calls setResult again and calls finish again on an activity that is already finishing. Which card the caller finally receives then depends on platform timing that the adapter should not rely on. A boolean picked field on the adapter fixes this. The listener returns early when picked is already true, and otherwise sets it before building the Intent. The anonymous listener reaches the outer adapter's field directly, so no extra plumbing is needed. One adapter serves one selection screen, so a per-adapter flag matches the lifetime of the choice.

Two examples. With the context being a ContextThemeWrapper whose base context is the BankCardActivity, and select true, a tap today throws ClassCastException at the first cast. After the change, findHost skips the wrapper, host is the activity, and the tap sets result 1 with that card's id, name, type, num and phone extras and then finishes, exactly as the direct case does now. With the context being the application context and select true, a tap today also throws. After the change, findHost reaches the application, finds no BaseActivity and returns null, so no listener is installed and a tap does nothing.

For the known caller nothing a user sees changes. `this` is the activity, findHost returns it on the first check, and the first tap delivers the same extras under the same keys with the same result code 1. The constructor signature, the result keys and the view holder stay as they are. The only behavioural differences are that tapping no longer crashes for non-activity contexts and that taps after the first are ignored. The header comment currently states the BaseActivity requirement, so I rewrite it to describe the unwrapping, the display-only fallback and the single pick.

A test should pin down findHost on three inputs: a BaseActivity itself, a ContextWrapper around one (possibly nested twice), and an application context, which gives null. For the adapter, it should check that in select mode with no host, itemView has no click listener after binding. With a host, performing two clicks should call setResult and finish exactly once, with the extras of the first card clicked.

I leave alone the null list, the text binding and the missing phone display. They are unrelated to returning a selection, and this change should stay about the one path that currently crashes or repeats.

@@ -2,12 +2,14 @@
  * Shows a list of BankCard entries as item_bankcard rows, each with the bank name, card number and
  * card type. When select is true, tapping a row returns that card to whatever started the hosting
  * activity: it puts the id, name, type, number and phone into an Intent, sets it as result code 1,
- * and finishes the activity. On that path the context must be a BaseActivity, because it is cast
- * before setResult and finish.
+ * and finishes the activity. The hosting BaseActivity is found through any ContextWrapper layers
+ * around the context; when there is none, rows stay display-only instead of crashing on a cast.
+ * Only the first tap is acted on, so a quick second tap does not return a card again.
  */
 package com.bratavia.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +31,20 @@
      * When this is false, rows only display their data and tapping them does nothing.
      */
     private boolean select;
+    /**
+     * The activity that receives the chosen card, or null when the context does not lead to one.
+     */
+    private BaseActivity host;
+    /**
+     * Set once a card has been returned, so later taps before the activity closes are ignored.
+     */
+    private boolean picked;
 
     public BankcardAdapter(Context context, List<BankCard> bankCards, boolean select) {
         this.context = context;
         this.bankCards = bankCards;
         this.select = select;
+        this.host = findHost(context);
     }
 
     @Override
@@ -49,12 +60,18 @@
         holder.bank.setText(bankCard.getName());
         holder.cardNum.setText(bankCard.getNum());
         holder.bankType.setText(bankCard.getType());
-        // Because select never changes after construction, recycled holders never keep a listener
-        // from a different mode.
-        if (select) {
+        // Because select and host never change after construction, recycled holders never keep a
+        // listener from a different mode. Without a host there is nowhere to return the card to.
+        if (select && host != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // finish() does not take effect at once, so a second tap can still arrive;
+                    // only the first choice is returned.
+                    if (picked) {
+                        return;
+                    }
+                    picked = true;
                     Intent data = new Intent();
                     // The callers read the result extras under the plain keys id, name, type, num
                     // and phone.
@@ -64,8 +81,8 @@
                     data.putExtra("num", bankCard.getNum());
                     // The phone travels in the result even though the row never displays it.
                     data.putExtra("phone", bankCard.getPhone());
-                    ((BaseActivity)context).setResult(1,data);
-                    ((BaseActivity)context).finish();
+                    host.setResult(1,data);
+                    host.finish();
                 }
             });
         }
@@ -74,6 +91,25 @@
     @Override
     public int getItemCount() {
         return bankCards.size();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the context to find the hosting BaseActivity.
+     * Returns null when there is none, in which case rows cannot return a selection.
+     */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class BankcardViewHolder extends RecyclerView.ViewHolder{
